Paths added to the temporary fallback settings can vanish before they are ever used. If a path is added when no config version is stored yet, or just after the version has changed, it is saved under the old version and the next lookup throws it away. Concurrent lookups and additions can also lose paths or read the set while it is being modified. A path added under the current config version should be found by later lookups until that version changes or the settings are reset, and paths from an older version must still be dropped. Saved data keeps its format.

The temporary settings are a set of paths that only means something together with one config version. The lookup respects that: it compares the stored version with the latest one and, on a mismatch or a null stored version, clears the set, saves the new version and returns false. The additions do not. They put the path into the set and save it with whatever version happens to be stored, without asking whether that version is still the right one.

The consequence is easiest to see on a fresh start. Nothing is stored, the latest version is "4", and addPath("/b") runs before any lookup. Today the set becomes {"/b"} while the version stays null, and the log line even says config_version: null. The next isPathInTemporarySettings("/b") sees the null version, resets to "4" with an empty set and returns false. A second lookup finds version "4" and an empty set, so it returns false as well. The path is gone until somebody adds it again.

The same thing happens around a version change. Say version "3" is stored with {"/a"} and the latest version has become "4". Adding "/b" gives {"/a", "/b"} under "3", and the next lookup wipes both. Dropping "/a" is right, since it belongs to the old version. Dropping "/b" is wrong, because it was added while "4" was already current. With the new behaviour the addition itself notices the mismatch and stores {"/b"} under "4", so a lookup of "/b" returns true and a lookup of "/a" still returns false.

There is also a check-then-act gap in the lookup. The comparison in checkShouldClearAllTemporarySettings happens outside writeLock, and only the reset takes the lock. Two threads can both see "3" against "4". The first resets, a third thread then adds "/b", and the second thread goes on to reset again, clearing "/b" although the version is already "4". The lock makes each reset one step, but the decision to reset is made earlier and is not looked at again.

The third weakness is in the loading code. The field starts as concurrentSet(), which by its name is meant for concurrent use, but loadFromStorage replaces it with the result of toMutableSet(), and that is an ordinary mutable set from the standard library. Even the default passed to getStringSet goes through that copy. So after a normal load, lookups call contains without a lock on a plain set that addPath may be changing at the same moment. Volatile on the field protects the reference, not the contents.

I could patch these one at a time: copy into concurrentSet() on load, call the version check from the additions, repeat the comparison under the lock. That would leave version and paths as two separate pieces of state, and a reader could still see the new version next to paths not yet cleared, because the reset assigns configVersion before it calls clear. The version and its paths are really one value, so I prefer to hold them as one: an immutable Snapshot with both, behind a single volatile reference.

With that, a lookup takes one reference and works on it to the end. The membership test and the config_version in the log line come from the same snapshot, so they cannot disagree. Lookups in the ordinary case, where the version matches, still take no lock, which matters because the lookup probably sits on a request path. Changes build a new set and swap it in under writeLock, which costs a copy per addition. That is acceptable for a set of failing paths, which is probably small.

Putting everything behind writeLock, reads included, would also be correct and would avoid the copies. I decide against it because a lookup would then wait for any thread that is busy saving, and the existing code clearly intends lookups to be free of the lock.

The version check moves into Storage, where the lock lives. The lookup compares without the lock first, and only on a mismatch enters the lock and compares again. If another thread has already moved to "4", the second one finds a matching snapshot and leaves it alone, so "/b" from the race above survives. The additions run the same comparison inside the lock and build on either the current paths or an empty set, then save once, so there is no intermediate save of an empty set.

The explicit resetAllTemporarySettings keeps its meaning: it clears unconditionally, even if the given version equals the stored one, and it still lets the IllegalStateException through when there is no context. I say the unconditional part in its comment, because the conditional variant now lives close by and the two should not be confused. The reset message with old and new version is logged for both, so an addition that drops stale paths leaves the same trace as a lookup that does.

One window remains, and I accept it. The latest version is read before the lock is taken, so a thread may arrive with "3" just after another has moved the storage to "4", and it then drops the "4" paths. Reading the version inside the lock would narrow this, but it means calling the setting manager while holding writeLock, and if that manager ever resets these settings under a lock of its own, the two could block each other. The next call with "4" restores the right version, so what is lost is a fallback entry, not correctness.

Saved data stays compatible. The same two keys hold a string and a string set, so existing preferences load as before. A set saved earlier without a version loads with a null version and is dropped at the first lookup or addition, which matches the existing rule. A failed read of the version has the same effect, and a failed read of the paths gives an empty set. The loaded set is still copied, since the one from SharedPreferences must not be modified and should not be shared. When saving, the extra toSet is no longer needed, because no snapshot's set changes after it is built.

The public surface stays as it is: the same method names, parameters, switch checks and error messages. What a caller notices is that a path added before the first lookup, or right after a version change, is now found, and that an addition under a new version removes the old paths immediately instead of leaving that to the next lookup. Adding a path that is already there still changes nothing in the set and still saves, as today.

Tests should pin the two sequences above: an addition on empty storage followed by a lookup that returns true, and an addition of "/b" over stored "3" with {"/a"} and latest "4", where "/b" is found, "/a" is not, and the preferences hold "4" with only "/b". A third should check that a version change without an addition still makes the lookup return false and saves the new version. A fourth should check that a reset with the version already stored empties the set. A stress case with parallel additions and lookups under one fixed version, ending with every added path present, would cover the locking.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persisted set of request paths in a temporary fallback configuration tied to a config
  * version from TokenGuardSettingManager. A lazily created Storage loads the set and version from
- * SharedPreferences once, then writes them back under a lock after each change. Before each
- * lookup, the stored version is compared with the latest one. If they differ, or none is stored,
- * the set is cleared, the new version is saved and the path is reported as absent. Public methods
+ * SharedPreferences once and keeps them together as one immutable snapshot, which is replaced and
+ * written back under a lock on each change. Before each lookup and each addition, the version of
+ * the snapshot is compared with the latest one. If they differ, or none is stored, the old paths
+ * are dropped: a lookup saves an empty set under the new version and reports the path as absent,
+ * an addition saves only its own paths under the new version. Public methods
  * do nothing or return false while the fallback switch is off, and catch the IllegalStateException
  * raised when no context exists.
  */
@@ -37,17 +39,14 @@
         }
 
         return try {
-            // A version change wipes stored paths. Example: stored "3", latest "4" resets to "4"
-            // with an empty set and returns false even for a path added earlier.
-            if (checkShouldClearAllTemporarySettings()) {
-                return false
-            }
-
-            val isInSettings = storage.needSignPaths.contains(path)
+            // A version change wipes stored paths. Example: stored "3", latest "4" gives an empty
+            // snapshot for "4", so a path added under "3" is reported as absent.
+            val snapshot = storage.snapshotFor(TokenGuardSettingManager.getConfigVersion())
+            val isInSettings = snapshot.needSignPaths.contains(path)
             if (isInSettings) {
                 AccountLog.i(
                     "TokenGuardTemporarySettings",
-                    "path is in temporary settings: $path, config_version: ${storage.configVersion}"
+                    "path is in temporary settings: $path, config_version: ${snapshot.configVersion}"
                 )
             }
             isInSettings
@@ -57,20 +56,10 @@
         }
     }
 
-    private fun checkShouldClearAllTemporarySettings(): Boolean {
-        val latestConfigVersion = TokenGuardSettingManager.getConfigVersion()
-        // A null stored version, as on first use, also forces a reset, so the first lookup always
-        // returns false.
-        if (storage.configVersion == null || latestConfigVersion != storage.configVersion) {
-            resetAllTemporarySettings(latestConfigVersion)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Not wrapped in try, so a missing context reaches the caller as IllegalStateException from
-     * the lazy storage.
+    /**
+     * Clears every path and stores the given version, even when that version is already the
+     * stored one. Not wrapped in try, so a missing context reaches the caller as
+     * IllegalStateException from the lazy storage.
      */
     fun resetAllTemporarySettings(latestConfigVersion: String) {
         storage.resetAllTemporarySettings(latestConfigVersion)
@@ -79,6 +68,7 @@
     /**
      * 批量添加路径到临时配置
      * 已存在过的path自动忽略
+     * 若配置版本已变化，先丢弃旧版本的路径，再保存本次添加的路径
      */
     fun addPaths(paths: Collection<String>) {
         if (!TokenGuardSettingManager.isEnableTempFallbackConfig()) {
@@ -86,11 +76,11 @@
         }
 
         try {
-            // The backing set ignores paths that are already present.
-            storage.addPaths(paths)
+            // Paths that are already present are ignored by the set union.
+            val snapshot = storage.addPaths(paths, TokenGuardSettingManager.getConfigVersion())
             AccountLog.i(
                 "TokenGuardTemporarySettings",
-                "Paths added to temporary settings: $paths, config_version: ${storage.configVersion}"
+                "Paths added to temporary settings: $paths, config_version: ${snapshot.configVersion}"
             )
         } catch (e: IllegalStateException) {
             AccountLog.e("TokenGuardTemporarySettings", "Context is null when adding paths", e)
@@ -99,6 +89,7 @@
 
     /**
      * 添加单个路径到临时配置
+     * 配置版本变化时的处理与批量添加一致
      */
     fun addPath(path: String) {
         if (!TokenGuardSettingManager.isEnableTempFallbackConfig()) {
@@ -106,10 +97,10 @@
         }
 
         try {
-            storage.addPath(path)
+            val snapshot = storage.addPaths(listOf(path), TokenGuardSettingManager.getConfigVersion())
             AccountLog.i(
                 "TokenGuardTemporarySettings",
-                "Path added to temporary settings: $path, config_version: ${storage.configVersion}"
+                "Path added to temporary settings: $path, config_version: ${snapshot.configVersion}"
             )
         } catch (e: IllegalStateException) {
             AccountLog.e("TokenGuardTemporarySettings", "Context is null", e)
@@ -159,6 +150,16 @@
     private val context: Context?
         get() = TTAccountInit.getConfigMayNull()?.applicationContext
 
+    /**
+     * The paths together with the config version they were added under. Never modified after
+     * construction, so a reader holding one always sees a version and paths that belong together.
+     * configVersion is null only when no version could be loaded.
+     */
+    private class Snapshot(
+        val configVersion: String?,
+        val needSignPaths: Set<String>
+    )
+
     private class Storage(context: Context) {
 
         companion object {
@@ -171,38 +172,30 @@
         private val writeLock = Any()
 
         /**
-         * Volatile so lookups, which read without the lock, see the latest version.
+         * Volatile so lookups, which read without the lock, see the latest snapshot. After
+         * loading, only publish replaces it, and only while writeLock is held.
          */
         @Volatile
-        var configVersion: String? = null
-            private set
-        @Volatile
-        private var _needSignPaths: MutableSet<String> = concurrentSet()
-        /**
-         * A read-only view of the live set, not a copy; lookups read it without taking writeLock.
-         */
-        val needSignPaths: Set<String> get() = _needSignPaths
-
-        init {
-            loadFromStorage(context)
-        }
-
-        private fun loadFromStorage(context: Context) {
+        private var snapshot: Snapshot = loadFromStorage(context)
+
+        private fun loadFromStorage(context: Context): Snapshot {
             val prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
-            // A failed read yields null, which makes the next lookup reset everything.
-            configVersion = runCatching {
+            // A failed read yields null, which makes the next lookup or addition drop the
+            // loaded paths.
+            val configVersion: String? = runCatching {
                 prefs.getString(KEY_CONFIG_VERSION, null)
             }.getOrNull()
 
-            _needSignPaths = runCatching {
-                // Copied because the set returned by SharedPreferences must not be modified.
-                prefs.getStringSet(KEY_NEED_SIGN_PATHS, concurrentSet())?.toMutableSet()
-                    ?: concurrentSet()
-            }.getOrElse { concurrentSet() }
-        }
-
-        fun saveToStorage() {
+            val needSignPaths: Set<String> = runCatching {
+                // Copied so the snapshot does not share the set owned by SharedPreferences.
+                prefs.getStringSet(KEY_NEED_SIGN_PATHS, null)?.toSet() ?: emptySet()
+            }.getOrElse { emptySet() }
+
+            return Snapshot(configVersion, needSignPaths)
+        }
+
+        private fun saveToStorage(snapshot: Snapshot) {
             val context = TokenGuardTemporarySettings.context ?: run {
                 AccountLog.e("TokenGuardTemporarySettings", "Context is null, unable to save temporary settings")
                 return
@@ -211,10 +204,9 @@
             val prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             try {
                 val editor = prefs.edit()
-                editor.putString(KEY_CONFIG_VERSION, configVersion)
-                // toSet stores a snapshot, so later changes to the live set do not alter what was
-                // handed to the editor.
-                editor.putStringSet(KEY_NEED_SIGN_PATHS, needSignPaths.toSet())
+                editor.putString(KEY_CONFIG_VERSION, snapshot.configVersion)
+                // The set of a snapshot never changes, so it can be handed to the editor as is.
+                editor.putStringSet(KEY_NEED_SIGN_PATHS, snapshot.needSignPaths)
                 // apply writes to disk in the background, so disk write failures do not reach the
                 // catch block below.
                 editor.apply()
@@ -223,31 +215,75 @@
             }
         }
 
+        /**
+         * Returns the snapshot for the given version. If the current one belongs to another
+         * version, or to none, it is first replaced by an empty one, which is also saved.
+         */
+        fun snapshotFor(latestConfigVersion: String): Snapshot {
+            val current = snapshot
+            if (current.configVersion == latestConfigVersion) {
+                return current
+            }
+            return synchronized(writeLock) {
+                // Compared again under the lock: another thread may have switched the version
+                // already and added paths that must not be wiped.
+                val aligned = alignedSnapshot(latestConfigVersion)
+                if (aligned !== snapshot) {
+                    publish(aligned)
+                }
+                aligned
+            }
+        }
+
         fun resetAllTemporarySettings(latestConfigVersion: String) {
+            // Holding writeLock makes the replacement and the save one step, so addPaths cannot
+            // slip in between them.
+            synchronized(writeLock) {
+                publish(emptySnapshot(latestConfigVersion))
+            }
+        }
+
+        /**
+         * Adds the paths under the given version and returns the resulting snapshot. Paths kept
+         * for another version are dropped, so the new ones survive the next lookup.
+         */
+        fun addPaths(paths: Collection<String>, latestConfigVersion: String): Snapshot {
+            return synchronized(writeLock) {
+                val base = alignedSnapshot(latestConfigVersion)
+                val updated = Snapshot(latestConfigVersion, base.needSignPaths + paths)
+                publish(updated)
+                updated
+            }
+        }
+
+        /**
+         * The current snapshot if it belongs to the given version, otherwise a new empty one that
+         * is not published yet. Callers must hold writeLock.
+         */
+        private fun alignedSnapshot(latestConfigVersion: String): Snapshot {
+            val current = snapshot
+            return if (current.configVersion == latestConfigVersion) {
+                current
+            } else {
+                emptySnapshot(latestConfigVersion)
+            }
+        }
+
+        private fun emptySnapshot(latestConfigVersion: String): Snapshot {
             AccountLog.i(
-                "TokenGuardTemporarySettings", "resetAllTemporarySettings, oldVersion: $configVersion, newVersion: $latestConfigVersion"
-            )
-            // Holding writeLock makes the version change, the clear and the save one step, so
-            // addPath or addPaths cannot slip in between the clear and the save.
-            synchronized(writeLock) {
-                configVersion = latestConfigVersion
-                _needSignPaths.clear()
-                saveToStorage()
-            }
-        }
-
-        fun addPath(path: String) {
-            synchronized(writeLock) {
-                _needSignPaths.add(path)
-                saveToStorage()
-            }
-        }
-
-        fun addPaths(paths: Collection<String>) {
-            synchronized(writeLock) {
-                _needSignPaths.addAll(paths)
-                saveToStorage()
-            }
+                "TokenGuardTemporarySettings",
+                "resetAllTemporarySettings, oldVersion: ${snapshot.configVersion}, newVersion: $latestConfigVersion"
+            )
+            return Snapshot(latestConfigVersion, emptySet())
+        }
+
+        /**
+         * Makes the snapshot visible to lookups, then saves it. Callers must hold writeLock, so
+         * saves happen in the same order as the changes.
+         */
+        private fun publish(next: Snapshot) {
+            snapshot = next
+            saveToStorage(next)
         }
 
     }
